Circular avatars loaded through this transformation can only be plain discs, and there is no way to frame them with a coloured ring. Screens that want an outlined avatar, such as a profile header or a call invite, would have to overlay a separate drawable and keep its size in step with the image. The transformation should optionally draw a ring of a chosen width and colour just inside the circle's edge, and bordered results must not share a cache entry with plain ones. Existing callers must keep getting exactly the same plain circle and cache key.

Today the transformation cuts the centred square out of the source and paints it through a clamped BitmapShader as one anti-aliased circle whose centre and radius are both half the side. Nothing else is drawn. The only constructor takes a Context, and getId returns the class name, so every instance shares one cache key. That is right while every instance produces the same output, but it means no per-instance drawing option can exist without also changing the key.

The gap is a border. Avatars are a common place for a thin coloured ring. A ring drawn by the view itself has to track the view's padding and scale type. A ring drawn into the bitmap scales with the image and is cached along with it. The canvas is already open at the point where the circle is painted, so the ring costs one more drawCircle call with a stroke paint.

I keep the single-argument constructor and have it delegate to a new three-argument one taking a border width in pixels and a border colour as an ARGB int, both passed as 0. Every caller in the program uses the one-argument constructor, so they all keep a borderless result. A width of zero or less means no ring. I store Math.max(0, borderWidth) so a negative value cannot produce an odd stroke, and I store the colour as given. Both fields are final, which suits a transformation object that Glide may reuse across requests.

cropToCircle is static, so it receives the width and colour as extra parameters instead of reading fields. The change sits entirely after the existing shader circle. When the width is positive, I build a separate Paint with Paint.Style.STROKE, the colour, anti-aliasing and a stroke width. A stroke is centred on its path, so I draw the ring at radius minus half the stroke width. Its outer edge then lands exactly on the image circle's edge and it eats inward rather than being clipped by the bitmap bounds. The existing comment about the circle touching all four edges stays true, because the image circle is unchanged.

Edge cases. If the width exceeds the radius, the ring would cross the centre, so I cap the stroke at the radius. At that cap the ring spans the whole disc, which is the honest meaning of an oversized border. The null-source path is untouched and still returns null before any of this runs. A fully transparent colour draws an invisible ring, which I accept as the caller's choice.

Two examples. For a 300x200 source the side is 200 and the radius is 100. With the one-argument constructor the output is exactly what it is today: one shader circle, and getId is the class name. With width 6, the stroke is 6 and the ring path radius is 97, so the ring covers the band from 94 to 100 px from the centre in the given colour. With width 300 on the same source, the stroke is capped to 100 and the path radius is 50, so the band runs from 0 to 100 and the whole disc is the border colour.

The cache key has to change in step. If a bordered instance reported the bare class name, Glide could hand back a plain avatar where a bordered one was asked for, or the reverse. So getId keeps returning the bare class name when the width is zero, which leaves existing cache entries valid. Otherwise it appends the width and colour, so two different borders also get different keys. The comment above getId claims every instance shares one key, so I rewrite it. The file header says the square is painted as one circle, so it gets a sentence about the optional ring too.

A test should pin down a few things. getId must be unchanged for the one-argument constructor. Ids must differ when the width or colour differs. A zero or negative width must give the same pixels as today. With a positive width, the pixel at the top-centre edge must carry the border colour while the centre pixel still comes from the source. An oversized width must not throw and must fill the disc.

@@ -1,8 +1,8 @@
 /*
  * Crops a Glide bitmap to a circle. It cuts the centred square out of the source, then paints that
  * square through a clamped BitmapShader as one anti-aliased circle onto a square ARGB_8888 bitmap.
- * transform just hands off to cropToCircle, and getId supplies the key Glide uses to cache the
- * result.
+ * An optional coloured ring can be stroked just inside the circle's edge. transform just hands off
+ * to cropToCircle, and getId supplies the key Glide uses to cache the result.
  */
 package com.ellarex.jimoyue.customload;
 
@@ -17,19 +17,34 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Also strokes a ring of borderColor, borderWidth pixels wide, just inside the circle's edge.
+     * A width of zero or less draws no ring.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform, outWidth, outHeight);
+        return cropToCircle(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
     }
 
     private static Bitmap cropToCircle(BitmapPool pool,
                                        Bitmap toTransform,
                                        int outWidth,
-                                       int outHeight) {
+                                       int outHeight,
+                                       int borderWidth,
+                                       int borderColor) {
 
         Bitmap result = null;
         // A null source skips all drawing, and null is returned.
@@ -60,13 +75,30 @@
             // side of 200 gives 100.
             float radius = minimumSide / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+
+            // An optional ring is stroked so that its outer edge meets the circle's edge; the width
+            // is capped at the radius so the ring never crosses the centre.
+            if (borderWidth > 0) {
+                float strokeWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+            }
         }
         return result;
     }
 
     @Override
     public String getId() {
-        // The class name is the id, so every instance shares one cache key.
-        return getClass().getName();
+        // Without a border the class name alone is the id, so plain instances share one cache key;
+        // a border adds its width and colour so differently bordered results are never mixed.
+        if (borderWidth == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
